A chat room's notification does not reliably go away. If the sender avatar finishes loading after the room's notification was cancelled or swiped away, the notification is posted again. If a newer message arrived meanwhile, the older text replaces it. Each avatar update can also sound and vibrate again for a message already announced. After a swipe, the next message still brings back the dismissed texts. A removed notification should stay removed, late avatars should never show outdated text or alert again, and a dismissed room should start a fresh history. This must hold when messages and cancellations arrive on different threads.

Today showMessageNotification posts the text notification first and then hands the finished Notification object to two NotificationTarget instances, one for remoteViewCollapse and one for remoteViewExpand. When Glide delivers the bitmap, each target writes it into R.id.big_icon of its own view and calls notify under the room's id. One message with an avatar therefore leads to three notify calls, and the last two happen at some later moment that depends on the network.

Neither target knows anything about the room's state at that later moment. cancelNotification removes the map entry and cancels the id, but a target still waiting for its bitmap holds the id and the old Notification, so it puts the notification straight back. ChatViewModel calls cancelNotification with the current room's id, so the case probably arises when a user opens a room while the avatar is still downloading.

The same cause produces outdated text. Suppose room "42" receives "a" and then "b" before the first avatar has loaded. Under the present lines the targets for "a" still hold the notification whose content is "a", and they post it under the id that now shows "b". The user sees "a" until the avatar for "b" arrives, and keeps seeing it if that second load fails or has no photo to load.

To decide whether a late avatar is still wanted, I need something that identifies one particular post. I want each map entry to carry a revision that rises with every message, wrapped together with the existing PastNotification. In the example the avatar for "a" carries revision 1 while the entry stands at 2, so it is dropped. The avatar for "b" carries 2 and is shown.

The revision alone is not enough, because a cancelled room that receives a new message starts again at revision 1. An old load that also carries 1 would then look current. The notification id is drawn with Random.nextInt() for each new entry, so comparing the id and the revision together separates the old entry from the new one. It also covers a notification left over from an earlier process, whose id will practically never match.

I considered keeping the two NotificationTarget objects and cancelling their Glide requests in cancelNotification. That would need the targets stored per room and cleared on the main thread, and a load that has just completed could still slip through. Checking at the moment of posting is simpler and covers cancellation, dismissal and newer messages with one rule.

Since the check has to run before notify, NotificationTarget no longer fits, because it posts by itself. A single SimpleTarget<Bitmap> can fill both layouts and then ask for one repost, so the avatar is loaded once per message and posted once instead of twice. The bitmap still goes into R.id.big_icon, and AvatarTransformation and the main-thread Handler stay as they are.

Repeated alerts come from the builder. It sets defaults 3, and the present code reposts a notification built with those defaults and without the only-alert-once flag, so every avatar update may sound and vibrate. I set that flag only when reposting for the avatar. Setting it in buildNotification would be wrong, because a second message in a room that is already showing a notification reuses the id and would then arrive silently.

Dismissal by the user needs separate treatment, because the class never hears about it. If the user swipes away a notification holding "a" and "b" and then "c" arrives, the present lines find the old entry, append to it and show "a\nb\nc" in the expanded view. With a delete intent, the system reports the swipe, the entry is removed, and "c" starts a new history with only "c" in it and a new id.

I could instead ask the system for the active notifications when the next message arrives, but that call needs API level 23, and it says nothing about a room until another message comes. A broadcast receiver registered on the Application from the class itself needs no manifest entry and works while the process is alive, which is exactly as long as the map exists. The receiver is never unregistered, so this assumes that MessageService is probably created once per process. That should be checked in the injection setup, although a history shared between the push service and ChatViewModel already depends on it.

The dismissal broadcast can arrive slightly late too. If another message is posted between the swipe and the broadcast, the entry has moved to a higher revision, the broadcast is ignored, and the new notification keeps its history. If only an avatar repost falls in that gap, the revision still matches, and going through cancelNotification removes the reposted notification as well as the entry. The request code is the notification id and the flag is FLAG_UPDATE_CURRENT, like the tap intent, so each room has its own delete intent with the extras of its latest post.

A tap is different, because auto-cancel removes the notification without sending the delete intent. There the entry goes away when ChatViewModel cancels the room, as it does now. Between the tap and that call a late avatar can still repost, but the cancel then clears it. I leave the tap intent alone, since routing taps through the receiver would change how MainActivity is started.

The revision check is only worth something if nothing happens between the check and the notify call. Messages arrive on socket callback threads, while avatars and dismissals arrive on the main thread, and pastMessageMap is a plain HashMap with no locking today. I synchronize showMessageNotification, cancelNotification and the avatar repost on the service instance, so each state change and its notify or cancel call form one step. The Glide load itself runs outside the lock, so a slow download never blocks a cancellation. The entry can then go into the map when it is created, because no other thread can see it before the first post is done.

A test should capture the avatar target and deliver the bitmap at chosen moments. After cancelNotification there must be no further notify, and after a second message the first avatar must be ignored while the second causes exactly one repost with the only-alert-once flag. Sending the delete intent should make the next message's expanded text contain only that message under a new id, and a delete broadcast with an older revision must leave the history alone. The first post of every message must still lack the flag, so that new messages keep alerting.

@@ -4,8 +4,9 @@
  * Message and passes it to showMessageNotification. That method looks up or creates a
  * PastNotification in pastMessageMap, keyed by room, and builds collapsed and expanded custom
  * views. It then posts the notification and loads the sender avatar into both views through Glide
- * on the main thread. cancelNotification removes a room's entry, so that room's next message
- * starts a fresh history.
+ * on the main thread. The avatar is only shown while its message is still the room's latest.
+ * cancelNotification or a dismissal by the user removes a room's entry, so that room's next
+ * message starts a fresh history.
  */
 package com.landario.workplace.service
 
@@ -15,8 +16,11 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -26,7 +30,8 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.NotificationTarget
+import com.bumptech.glide.request.animation.GlideAnimation
+import com.bumptech.glide.request.target.SimpleTarget
 import com.landario.shared.common.other.AvatarTransformation
 import com.landario.workplace.R
 import com.landario.workplace.offline.message.Message
@@ -39,10 +44,39 @@
 class MessageService(private val app: Application) {
 
     /**
-     * Holds one entry per room id, with its notification id, title and collected message texts,
-     * until cancelNotification removes it.
-     */
-    private val pastMessageMap = HashMap<String, PastNotification>()
+     * A room's notification id, title and collected message texts, together with a revision that
+     * rises with every message posted for the room.
+     */
+    private class RoomEntry(val pastMessage: PastNotification) {
+        var revision = 0
+    }
+
+    /**
+     * Holds one entry per room id until cancelNotification removes it. Messages, avatars and
+     * dismissals arrive on different threads, so it is only used while holding this object's lock.
+     */
+    private val pastMessageMap = HashMap<String, RoomEntry>()
+
+    /**
+     * Receives the delete intent of a notification. A dismissal that was overtaken by a newer
+     * message is ignored, because that message is showing again under the same id.
+     */
+    private val dismissReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val room = intent.getStringExtra(EXTRA_ROOM) ?: return
+            val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
+            val revision = intent.getIntExtra(EXTRA_REVISION, 0)
+
+            synchronized(this@MessageService) {
+                if (isCurrent(room, notificationId, revision))
+                    cancelNotification(room)
+            }
+        }
+    }
+
+    init {
+        app.registerReceiver(dismissReceiver, IntentFilter(ACTION_NOTIFICATION_DISMISSED))
+    }
 
     /**
      * The tap intent opens MainActivity and carries the push key extra plus the whole Message
@@ -57,6 +91,22 @@
         intent.putExtra("RoomAndMessage", message)
 
         return intent
+    }
+
+    /**
+     * The delete intent is sent when the user swipes the notification away or clears all. Its
+     * extras name the exact post that was dismissed.
+     */
+    private fun createDismissIntent(room: String, entry: RoomEntry): PendingIntent {
+        val notificationId = entry.pastMessage.notificationId
+        val intent = Intent(ACTION_NOTIFICATION_DISMISSED)
+
+        intent.setPackage(app.getPackageName())
+        intent.putExtra(EXTRA_ROOM, room)
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+        intent.putExtra(EXTRA_REVISION, entry.revision)
+
+        return PendingIntent.getBroadcast(app, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)!!
     }
 
     /**
@@ -79,18 +129,25 @@
     }
 
     @SuppressLint("RestrictedApi")
+    @Synchronized
     fun showMessageNotification(message: Message) {
 
         // A room with no entry gets a PastNotification built from the message with a random
         // notification id. An existing entry appends the text and updates its date, keeping the
         // same id so the notify call replaces the visible notification.
-        var pastMessage = pastMessageMap[message.room]
-        if (pastMessage == null)
-            pastMessage = MessageMapperKt.toPastNotification(Random.nextInt(), message)
-        else {
-            pastMessage.messageList.add(message.message)
-            pastMessage.setDate(message.creationTimestamp)
-        }
+        val room = message.room
+        var entry = pastMessageMap[room]
+        if (entry == null) {
+            entry = RoomEntry(MessageMapperKt.toPastNotification(Random.nextInt(), message))
+            pastMessageMap[room] = entry
+        } else {
+            entry.pastMessage.messageList.add(message.message)
+            entry.pastMessage.setDate(message.creationTimestamp)
+        }
+        entry.revision++
+
+        val pastMessage = entry.pastMessage
+        val revision = entry.revision
 
         // The expanded text shows at most the last three messages. With messages a to e it becomes
         // "...\nc\nd\ne", with exactly three it is "a\nb\nc", and with one it is just that
@@ -116,7 +173,7 @@
         val requestCode = pastMessage.notificationId
         val pendingIntent = PendingIntent.getActivity(app, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)!!
 
-        val mBuilder = buildNotification(pendingIntent, pastMessage)
+        val mBuilder = buildNotification(pendingIntent, createDismissIntent(room, entry), pastMessage)
 
         // The collapsed layout shows only the newest message, while the expanded layout shows the
         // joined history held in extend.
@@ -136,38 +193,52 @@
 
         mBuilder.setCustomContentView(remoteViewCollapse)
         mBuilder.setCustomBigContentView(remoteViewExpand)
-        val notification = mBuilder.build()
 
         val mNotificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         mNotificationManager.notify(pastMessage.notificationId, mBuilder.build())
 
-
-        // Each target writes the loaded bitmap into R.id.big_icon of its RemoteViews and notifies
-        // again under the room's id, so the avatar appears after the text has already been shown.
-        val collapsedTarget = NotificationTarget(app, remoteViewCollapse, R.id.big_icon, notification, pastMessage.notificationId)
-        val expandedTarget = NotificationTarget(app, remoteViewExpand, R.id.big_icon, notification, pastMessage.notificationId)
+        // The target writes the loaded bitmap into R.id.big_icon of both layouts. The avatar
+        // arrives after the text has already been shown, so postAvatar checks that this message
+        // is still the room's latest before it notifies again.
+        val avatarTarget = object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>?) {
+                remoteViewCollapse.setImageViewBitmap(R.id.big_icon, resource)
+                remoteViewExpand.setImageViewBitmap(R.id.big_icon, resource)
+                postAvatar(room, pastMessage.notificationId, revision, mBuilder)
+            }
+        }
 
         // Glide's into must run on the main thread, and this method is also reached from socket
         // callback threads in SocketService.
         Handler(Looper.getMainLooper()).post {
-            Glide.with(getApplication().applicationContext).apply {
-                load(message.senderPhotoUrl)
-                    .asBitmap()
-                    .transform(AvatarTransformation(getApplication().applicationContext))
-                    .into(expandedTarget)
-            }
-
-            Glide.with(getApplication().applicationContext).apply {
-                load(message.senderPhotoUrl)
-                    .asBitmap()
-                    .transform(AvatarTransformation(getApplication().applicationContext))
-                    .into(collapsedTarget)
-            }
-        }
-
-        // The entry is stored after posting, so the next message for this room appends to the same
-        // history and reuses the notification id.
-        pastMessageMap[message.room] = pastMessage
+            Glide.with(getApplication().applicationContext)
+                .load(message.senderPhotoUrl)
+                .asBitmap()
+                .transform(AvatarTransformation(getApplication().applicationContext))
+                .into(avatarTarget)
+        }
+    }
+
+    /**
+     * Posts the notification again once its layouts hold the avatar. Nothing happens if the room
+     * was cancelled, dismissed or given a newer message, and the repost never alerts again.
+     */
+    @Synchronized
+    private fun postAvatar(room: String, notificationId: Int, revision: Int, mBuilder: NotificationCompat.Builder) {
+        if (!isCurrent(room, notificationId, revision))
+            return
+
+        mBuilder.setOnlyAlertOnce(true)
+        val mNotificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        mNotificationManager.notify(notificationId, mBuilder.build())
+    }
+
+    /**
+     * Revisions start over with each new entry, so the random notification id is compared too.
+     */
+    private fun isCurrent(room: String, notificationId: Int, revision: Int): Boolean {
+        val entry = pastMessageMap[room] ?: return false
+        return entry.pastMessage.notificationId == notificationId && entry.revision == revision
     }
 
     /**
@@ -175,7 +246,7 @@
      * replaces it, and that channel is registered on every call with the title as its name and the
      * latest message as its description.
      */
-    private fun buildNotification(pendingIntent: PendingIntent, pastMessage: PastNotification): NotificationCompat.Builder {
+    private fun buildNotification(pendingIntent: PendingIntent, dismissIntent: PendingIntent, pastMessage: PastNotification): NotificationCompat.Builder {
         val mBuilder = NotificationCompat.Builder(app, pastMessage.title)
         mBuilder.setContentTitle(app.getString(R.string.app_name))
         mBuilder.setAutoCancel(true)
@@ -185,6 +256,7 @@
         mBuilder.setDefaults(3)
         mBuilder.setPriority(2)
         mBuilder.setContentIntent(pendingIntent)
+        mBuilder.setDeleteIntent(dismissIntent)
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -208,15 +280,21 @@
 
     /**
      * The key is a room id, and the call does nothing if the room has no entry. Once the entry is
-     * removed, the room's next message creates a new notification with a new random id.
-     */
+     * removed, an avatar still loading for it is dropped, and the room's next message creates a
+     * new notification with a new random id.
+     */
+    @Synchronized
     fun cancelNotification(key:String) {
-        if (pastMessageMap.containsKey(key)) {
-            val pastMessage = pastMessageMap[key]!!
-            val mNotificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            pastMessageMap.remove(key)
-            mNotificationManager.cancel(pastMessage.notificationId)
-        }
+        val entry = pastMessageMap.remove(key) ?: return
+        val mNotificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        mNotificationManager.cancel(entry.pastMessage.notificationId)
+    }
+
+    private companion object {
+        const val ACTION_NOTIFICATION_DISMISSED = "com.landario.workplace.MESSAGE_NOTIFICATION_DISMISSED"
+        const val EXTRA_ROOM = "room"
+        const val EXTRA_NOTIFICATION_ID = "notificationId"
+        const val EXTRA_REVISION = "revision"
     }
 
     fun getApplication(): Application {
